The coupon picker does the same setup work again for every coupon row. Each row looks up the layout inflater from the activity, reads the current coupon id out of the fragment arguments, builds its label through fresh string concatenation, and gets its own click listener object. None of that varies from row to row except the coupon itself. With members who hold many coupons, that repeated work adds up while the list is being built. Please make building the list cheaper. Row texts, the marking of the chosen coupon, and the result returned on tap must stay exactly as they are now.

Today the request callback in onLazyInitView loops over the reply and calls addCoupon once per coupon. Inside addCoupon every row calls LayoutInflater.from(_mActivity), then getArguments().getString(ARG_PARAM2) to find the currently chosen id. It concatenates name, two spaces, ￥, the rendered amount and an optional 已选 into a new string, and installs a new lambda as the click listener. That lambda captures the coupon. The loop is the only place this screen does real work per element, so it is the part that grows with the reply.

Most of that per-row work depends on the reply as a whole, not on the row. The inflater for _mActivity is the same object for every row. The chosen id sits in the arguments Bundle and does not change while the list is built. Each Bundle lookup goes through a map lookup and a typed read, and LayoutInflater.from goes through a system service lookup on the context. Doing both N times for N coupons is plain waste. The click lambdas are N separate allocations that all run the same body and differ only in which coupon they captured.

My plan is to hoist the invariants into the callback. It looks up the inflater once and reads the chosen id once, and it creates one StringBuilder. All three are passed to addCoupon. addCoupon is private and is only called from that loop, so widening its parameter list breaks nothing outside the class. newInstance and the argument keys stay untouched, so the PayOrderFragment call that starts this screen through startForResult with an order id and a coupon id compiles and behaves exactly as before.

For the click handling I want a single View.OnClickListener field shared by every row. Each row carries its CouponBean in its view tag via setTag. The shared listener reads the coupon back from v.getTag() and builds the same Bundle as today: putInt under ARG_PARAM1 with the amount, putString under ARG_PARAM2 with the id, then setFragmentResult(RESULT_OK, bundle) and finish(). The comment warning that the amount travels as an int under the key that carried the order id stays true, so it moves with the code into the field. The item_bank_card rows are plain TextViews that this fragment inflates itself, and nothing in this class uses their tags. So storing the coupon there should not collide with anything, though I would still check the layout for a tag.

I also considered keeping the per-row lambda and only hoisting the two lookups. That is a smaller step, but it leaves one allocation per row with nothing gained in return. A tag plus one listener is the usual Android pattern for identical row handlers. Batching the addView calls into a separate container was another option. LinearLayout has no bulk add, though, and requestLayout is already coalesced after the first call, so that path adds complexity for little gain.

For the label I use a StringBuilder that is reset with setLength(0) for each row and appended to in the same order as today. The result goes to setText as a String. StringBuilder.append of a String or an Object uses String.valueOf, the same rule string concatenation uses. So a null name still renders as "null", and whatever CheckUtils.isEmptyNumber returns is rendered exactly as before. The 已选 suffix is appended only when chosen is true, which gives the same text as the present ternary. Calling toString() before setText hands the TextView a String, though TextView would copy a plain builder into its own text anyway, so the next row could not overwrite it.

The null edge case needs care. When no coupon has been chosen yet, the second argument is null. Today coupon.getId().equals(null) is then false for every row. With the hoisted chosenId the call is coupon.getId().equals(chosenId) with chosenId null, so it is still false. The existing comment about equals(null) stays accurate. An empty reply still yields an empty loop, and now costs one inflater lookup and one Bundle read instead of none. That is negligible. The rows are still appended without clearing, in reply order, one per coupon.

Take a reply with two coupons whose ids are "c1" and "c2", where the chosen argument is "c2". Today that costs two LayoutInflater.from calls, two Bundle reads and two listener lambdas, plus two concatenation chains. After the change it costs one inflater lookup, one Bundle read and one builder, and both rows point at the same listener. The second row still reads name, two spaces, ￥, the rendered amount and then "  已选". Tapping the first row still returns the first coupon's amount under ARG_PARAM1 and "c1" under ARG_PARAM2.

A test should pin down that behaviour. It would feed a list of coupons with a known chosen id, and also one case with a null chosen id. It would assert that the child count equals the list size, that each row's text matches the concatenated form character for character, and that exactly the matching row carries 已选, or none when the id is null. Clicking any row should produce a result bundle whose int under "param1" and string under "param2" belong to that row's coupon. This catches any mix-up between tags and rows.

Nothing outside this class needs to change. The request, the parameters sent to couponList and the result keys all stay the same. The argument Bundle layout stays the same too, so a restored fragment reads its arguments as before.

@@ -33,6 +33,17 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     private LinearLayout couponList;
+    // One listener serves every row; the row's coupon travels in its tag.
+    private final View.OnClickListener couponClick = v -> {
+        CouponBean coupon = (CouponBean) v.getTag();
+        Bundle bundle = new Bundle();
+        // The amount goes back as an int under the key that carried the order id as a String,
+        // so the receiver must read it with getInt.
+        bundle.putInt(ARG_PARAM1, coupon.getAmount());
+        bundle.putString(ARG_PARAM2, coupon.getId());
+        setFragmentResult(RESULT_OK, bundle);
+        finish();
+    };
 
     public static CouponFragment newInstance(String orderId, String couponId) {
         CouponFragment fragment = new CouponFragment();
@@ -59,31 +70,34 @@
         params.put("accessToken", SaveParamets.getToken());
         params.put("orderId", getArguments().getString(ARG_PARAM1));
         request(apiStores().couponList(Constant.createParameter(params)), data -> {
+            // The inflater, the chosen id and the text buffer are the same for every row, so they
+            // are set up once per reply instead of once per coupon.
+            LayoutInflater inflater = LayoutInflater.from(_mActivity);
+            String chosenId = getArguments().getString(ARG_PARAM2);
+            StringBuilder text = new StringBuilder();
             // Rows are appended and never cleared here, so each coupon from the reply gets exactly
             // one row.
             for (CouponBean coupon : data) {
-                addCoupon(coupon);
+                addCoupon(inflater, text, coupon, chosenId);
             }
         });
     }
 
-    private void addCoupon(CouponBean coupon) {
-        TextView item = (TextView) LayoutInflater.from(_mActivity).inflate(R.layout.item_bank_card, couponList, false);
+    private void addCoupon(LayoutInflater inflater, StringBuilder text, CouponBean coupon, String chosenId) {
+        TextView item = (TextView) inflater.inflate(R.layout.item_bank_card, couponList, false);
         // When no coupon is chosen yet the second argument can be null; equals(null) is then false
         // and no row is marked.
-        boolean chosen = coupon.getId().equals(getArguments().getString(ARG_PARAM2));
+        boolean chosen = coupon.getId().equals(chosenId);
         // The row text is the name, two spaces, ￥ and the amount as CheckUtils.isEmptyNumber
         // renders it, plus 已选 on the marked row.
-        item.setText(coupon.getName() + "  ￥" + CheckUtils.isEmptyNumber(coupon.getAmount()) + (chosen ? "  已选" : ""));
-        item.setOnClickListener(v -> {
-            Bundle bundle = new Bundle();
-            // The amount goes back as an int under the key that carried the order id as a String,
-            // so the receiver must read it with getInt.
-            bundle.putInt(ARG_PARAM1, coupon.getAmount());
-            bundle.putString(ARG_PARAM2, coupon.getId());
-            setFragmentResult(RESULT_OK, bundle);
-            finish();
-        });
+        text.setLength(0);
+        text.append(coupon.getName()).append("  ￥").append(CheckUtils.isEmptyNumber(coupon.getAmount()));
+        if (chosen) {
+            text.append("  已选");
+        }
+        item.setText(text.toString());
+        item.setTag(coupon);
+        item.setOnClickListener(couponClick);
         couponList.addView(item);
     }
 }
